The "any crafted X" and "any recipe X" groups exist only as string literals buried in if-chains, in `groupsOf` and `recipeGroupsOf`. Nothing can ask which groups exist, or which Apricogs items make up a listed group. So anyone who declares a "made_any:" or "recipe_any:" advancement has to retype the group name, and a typo or a newly added rule goes unnoticed. I want each group defined once, in a readable table. The class should be able to list every item group and every recipe group it can produce, and give the item ids behind a listed group. The results of the existing methods must stay exactly as they are, including their order.

Today `groupsOf` starts from a cached item-to-groups map and then appends pattern groups through four independent `if` statements. Those are "fossil", "aprijuice", "tera_shard" and "z_crystal", in that order. `recipeGroupsOf` is a run of five `if` statements that append "saw_ball", "wash_ball", "paint", "crystallise" and "crush_candy_block". The listed item groups come from eight `addGroup` calls inside `itemGroups()`. In every case the group name is a literal sitting next to its test, and no collection of names exists anywhere.

That is the gap. The event classes prepend "made_any:" or "recipe_any:" to whatever these methods return, so the advancement side has to match those exact strings. Whoever writes a "recipe_any:paint" criterion has to know that "paint" is what the code emits. They learn it by reading the if-chain, and nothing checks the spelling. Nothing can enumerate the groups either, so a test cannot assert that every emitted group has an advancement, or the reverse. The listed groups have the same problem in another form. The ids behind "ball" are reachable through `balls()`, but only if you already know that "ball" means `balls()`.

I want the rules to become data: a small private record pairing a group name with a `Predicate<String>`. There will be two ordered lists of them. One holds the item pattern rules and the other the recipe rules. A shared helper walks a list and appends the group of each rule whose test accepts the name. Because the helper checks every rule rather than stopping at the first match, each rule stays independent, just as the separate `if` statements are now. An id or path matching several rules still gets several groups, and one matching none still gets an empty list.

The listed groups get the same treatment in a form suited to them. A private method returns a `LinkedHashMap` from group name to its id set, filled in the same order as the current `addGroup` calls: bottom, lid, plate, mechanism, stencil, armed_shell, ball, ancient_ball. `itemGroups()` then loops over that map and calls `addGroup` for each entry. The insertion order of a `LinkedHashMap` is its iteration order, so each id's group list comes out as it does today. An ancient ball still gets ["ball", "ancient_ball"]. The double-checked caching on the volatile field is untouched. Only the way the map is filled changes, and it is still published after it is complete.

I considered keeping the if-chains and adding a hand-written list of names beside them. That would bring back the problem I am trying to remove: two places that must agree and nothing forcing them to. I also considered a single rule list covering both item and recipe groups. The two kinds are matched against different strings, though: full "namespace:path" ids on one side and bare recipe paths on the other. Mixing them would let an item id be tested against recipe prefixes. Two lists, each scoped to its kind, keep that separation.

With the tables in place, the new public surface stays small. `itemGroupNames()` returns the listed group names followed by the pattern group names, each once, as an unmodifiable list. `recipeGroupNames()` returns the recipe rule names in rule order. `membersOf(group)` returns the item ids of a listed group as a fresh `LinkedHashSet` in the order the underlying list gives. For a pattern group or an unknown name it returns an empty set, because "fossil" or "tera_shard" has no fixed membership: it matches any qualifying id from another namespace. Always returning a fresh mutable set also avoids handing out a shared `Set.of()` that behaves differently from the other results.

Two examples show that the results do not move. For "cobblemon:helix_fossil" the cached map has no entry, so the copy starts empty. The first item pattern accepts the id because it starts with "cobblemon:" and ends with "_fossil". The other three reject it: it does not start with "cobblemon:aprijuice_", and it is not in the "mega_showdown:" namespace. The result is ["fossil"] both now and afterwards. A hypothetical "mega_showdown:tera_shard_z" passes both the tera_shard rule and the z_crystal rule, so it gets ["tera_shard", "z_crystal"] in both versions, because the list keeps the old order of the checks.

On the recipe side, "saw_x_candy_block" starts with "saw_" but ends with "candy_block", so the saw rule rejects it. None of the other prefixes match, and the result stays an empty list. "lid_paint_red" matches only the paint rule and gives ["paint"], as it does now. "crush_exp_candy_block" fails the saw rule because it does not start with "saw_". It passes the crush rule, which needs both the "crush_" prefix and "exp_candy" anywhere in the path, so it gives ["crush_candy_block"].

The "wash_ball" rule keeps its `!path.equals("apricorn_washing")` clause. Strictly, that clause can never decide anything, because "apricorn_washing" does not start with "wash_" and fails the first half of the condition already. I am keeping it as it stands so the rule reads the same as the javadoc's stated exclusion, and because this change is about structure, not about what matches.

One point about static initialisation. The two rule lists are `static final` fields holding lambdas that only call `String` methods, so building them at class load touches no registry. The listed-group map is built by a method, not a field, because it reads `ModItems` and `BallCatalog`. Those should not be touched at class-init time, and the current code also reads them lazily. `itemGroupNames()` and `membersOf` call that method each time. This matches how `bottoms()` and the other accessors already rebuild their sets on every call, which the header comment states, so I am not adding a second cache.

The explanatory comments that lived beside the `if` statements move with their rules: the helix_fossil example, the note that "tera_shard" may appear anywhere, the saw_x_candy_block example, and the remark about crush needing both parts. The comment in `itemGroups()` about group order moves to the method that now decides the order. The header comment gets one added sentence naming the new listings, so it keeps describing what the class offers. The remark in `groupsOf` about copying the cached list stays true and stays put.

Callers are unaffected. `CraftingEvents` and `MachineAdvancements` keep calling `groupsOf` and `recipeGroupsOf` with the same arguments and receive the same lists. The catalog's `made(AdvancementKeys.bottoms())` style calls touch none of the changed code. The existing test compares `recipeGroupsOf` results against expected single groups or an empty list, and those values are preserved.

A test should pin down a few things. Every group `groupsOf` and `recipeGroupsOf` can return appears in `itemGroupNames()` or `recipeGroupNames()`, respectively. Neither name list contains duplicates. `itemGroupNames()` starts with the eight listed groups in their current order. `membersOf("ball")` equals `balls()` and `membersOf("lid")` equals `lids()`, order included, while `membersOf("fossil")` and `membersOf("nonsense")` are empty. The examples above should also be asserted directly, especially the two-group result for an id matching both Mega Showdown patterns, since that is the case most sensitive to rule order.

@@ -4,7 +4,9 @@
  * both are rebuilt on every call. groupsOf combines an item-to-groups map, built once and cached,
  * with pattern rules for ids from other namespaces. recipeGroupsOf maps a recipe path to its
  * groups by prefix alone. The event classes prepend "made_any:" or "recipe_any:" to the groups
- * these methods return.
+ * these methods return. itemGroupNames and recipeGroupNames list every group the two methods can
+ * return, and membersOf gives the item ids of a listed group, so advancements can be declared from
+ * these tables rather than from repeated literals.
  */
 package io.github.callenor.apricogs.advancement;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +154,40 @@
     // "Any crafted X" groups
     // ------------------------------------------------------------------
 
-    /** item -> the "any crafted X" groups it counts toward; built once from the item lists above. */
+    /** A group that a name counts toward when the test accepts it; the name is an item id or a recipe path. */
+    private record Rule(String group, Predicate<String> test) {
+    }
+
+    /**
+     * The pattern groups for ids from other namespaces, checked in this order after the listed groups.
+     * The checks are independent, so one id can collect several pattern groups on top of its listed ones.
+     */
+    private static final List<Rule> ITEM_PATTERNS = List.of(
+            // For example, "cobblemon:helix_fossil" gets "fossil".
+            new Rule("fossil", id -> id.startsWith("cobblemon:") && id.endsWith("_fossil")),
+            new Rule("aprijuice", id -> id.startsWith("cobblemon:aprijuice_")),
+            // Uses contains, so "tera_shard" may appear anywhere in the path.
+            new Rule("tera_shard", id -> id.startsWith("mega_showdown:") && id.contains("tera_shard")),
+            new Rule("z_crystal", id -> id.startsWith("mega_showdown:") && id.endsWith("_z")));
+
+    /**
+     * The listed groups with their item ids, rebuilt on every call like the lists it reads. Group order in
+     * an item's list follows this order; an ancient ball, for example, gets ["ball", "ancient_ball"].
+     */
+    private static Map<String, Set<String>> listedGroups() {
+        Map<String, Set<String>> out = new LinkedHashMap<>();
+        out.put("bottom", bottoms());
+        out.put("lid", lids());
+        out.put("plate", plates());
+        out.put("mechanism", mechanisms());
+        out.put("stencil", stencils());
+        out.put("armed_shell", armedShells());
+        out.put("ball", balls());
+        out.put("ancient_ball", ancientBalls());
+        return out;
+    }
+
+    /** item -> the "any crafted X" groups it counts toward; built once from the listed groups. */
     private static volatile Map<String, List<String>> itemGroups;
 
     /**
@@ -162,16 +198,10 @@
         Map<String, List<String>> map = itemGroups;
         if (map == null) {
             map = new HashMap<>();
-            // Group order in an item's list follows these calls; an ancient ball, for example,
-            // gets ["ball", "ancient_ball"].
-            addGroup(map, bottoms(), "bottom");
-            addGroup(map, lids(), "lid");
-            addGroup(map, plates(), "plate");
-            addGroup(map, mechanisms(), "mechanism");
-            addGroup(map, stencils(), "stencil");
-            addGroup(map, armedShells(), "armed_shell");
-            addGroup(map, balls(), "ball");
-            addGroup(map, ancientBalls(), "ancient_ball");
+            // The listed groups iterate in insertion order, so an item's groups keep that order.
+            for (Map.Entry<String, Set<String>> entry : listedGroups().entrySet()) {
+                addGroup(map, entry.getValue(), entry.getKey());
+            }
             itemGroups = map;
         }
         return map;
@@ -184,6 +214,25 @@
     }
 
     /**
+     * Every "any crafted X" group that groupsOf can return: the listed groups first, then the pattern
+     * groups, each once.
+     */
+    public static List<String> itemGroupNames() {
+        List<String> out = new ArrayList<>(listedGroups().keySet());
+        ITEM_PATTERNS.forEach(rule -> out.add(rule.group()));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The item ids of a listed group as a fresh set, in the order of its item list. A pattern group or an
+     * unknown name gives an empty set, since pattern groups match ids from other namespaces and have no
+     * fixed members.
+     */
+    public static Set<String> membersOf(String group) {
+        return new LinkedHashSet<>(listedGroups().getOrDefault(group, Set.of()));
+    }
+
+    /**
      * The "any crafted X" groups an item id counts toward. The Cobblemon/Mega Showdown families are
      * found by pattern; the rest come from the item lists above.
      */
@@ -191,28 +240,29 @@
         // Copies the cached list so that the pattern groups added below never alter the cache; an
         // unknown id starts from an empty list.
         List<String> groups = new ArrayList<>(itemGroups().getOrDefault(id, List.of()));
-        // For example, "cobblemon:helix_fossil" gets "fossil".
-        if (id.startsWith("cobblemon:") && id.endsWith("_fossil")) {
-            groups.add("fossil");
-        }
-        if (id.startsWith("cobblemon:aprijuice_")) {
-            groups.add("aprijuice");
-        }
-        // Uses contains, so "tera_shard" may appear anywhere in the path.
-        if (id.startsWith("mega_showdown:") && id.contains("tera_shard")) {
-            groups.add("tera_shard");
-        }
-        // The checks are independent, so one id can collect several pattern groups on top of its
-        // listed ones.
-        if (id.startsWith("mega_showdown:") && id.endsWith("_z")) {
-            groups.add("z_crystal");
-        }
+        addMatches(groups, ITEM_PATTERNS, id);
         return groups;
     }
 
+    private static void addMatches(List<String> groups, List<Rule> rules, String name) {
+        // Every rule is checked, in list order, so one name can collect several groups.
+        rules.stream().filter(rule -> rule.test().test(name)).forEach(rule -> groups.add(rule.group()));
+    }
+
     // ------------------------------------------------------------------
     // Recipe groups: apricogs machine recipes, by recipe path
     // ------------------------------------------------------------------
+
+    /** The recipe groups, checked in this order against a recipe path. */
+    private static final List<Rule> RECIPE_RULES = List.of(
+            // For example, a path like "saw_x_candy_block" is skipped.
+            new Rule("saw_ball", path -> path.startsWith("saw_") && !path.endsWith("candy_block")),
+            new Rule("wash_ball", path -> path.startsWith("wash_") && !path.equals("apricorn_washing")),
+            new Rule("paint", path -> path.startsWith("lid_paint_") || path.startsWith("lid_repaint_")
+                    || path.startsWith("paint_")),
+            new Rule("crystallise", path -> path.startsWith("crystallise_") || path.startsWith("bulk_crystallise_")),
+            // Needs both the "crush_" prefix and "exp_candy" somewhere in the path.
+            new Rule("crush_candy_block", path -> path.startsWith("crush_") && path.contains("exp_candy")));
 
     /**
      * The "any recipe X" groups an apricogs recipe path counts toward, derived from the path's prefix
@@ -222,24 +272,13 @@
         // Each rule is checked separately, so a path matching several prefixes gets several
         // groups, and a path matching none gets an empty list.
         List<String> groups = new ArrayList<>();
-        // For example, a path like "saw_x_candy_block" is skipped.
-        if (path.startsWith("saw_") && !path.endsWith("candy_block")) {
-            groups.add("saw_ball");
-        }
-        if (path.startsWith("wash_") && !path.equals("apricorn_washing")) {
-            groups.add("wash_ball");
-        }
-        if (path.startsWith("lid_paint_") || path.startsWith("lid_repaint_") || path.startsWith("paint_")) {
-            groups.add("paint");
-        }
-        if (path.startsWith("crystallise_") || path.startsWith("bulk_crystallise_")) {
-            groups.add("crystallise");
-        }
-        // Needs both the "crush_" prefix and "exp_candy" somewhere in the path.
-        if (path.startsWith("crush_") && path.contains("exp_candy")) {
-            groups.add("crush_candy_block");
-        }
+        addMatches(groups, RECIPE_RULES, path);
         return groups;
     }
 
+    /** Every "any recipe X" group that recipeGroupsOf can return, in rule order, each once. */
+    public static List<String> recipeGroupNames() {
+        return RECIPE_RULES.stream().map(Rule::group).toList();
+    }
+
 }
